The feedback screen keeps its own copy of the chosen feedback type beside the radio buttons that already show the choice. The two can disagree: when the list of types is rebuilt, the buttons go but the remembered type stays, so a submit could send a type nobody can see selected. Please make the checked button the only source of the type, read when the user submits. After a rebuilt list, the user should have to pick again. An ordinary pick and submit must send the same type as today, and having no selection must still count as an empty type.

The chosen type lives in two places today. The radio group knows which of its buttons is checked, and the activity also has a typeId string that starts empty and is overwritten by a checked-change listener registered in initView. The listener looks up the checked view, takes its tag and stores it. So the field is a copy of something the group can already answer at any moment, kept up to date by a callback.

The awkward part is that the copy only follows one kind of event. It changes when the group announces a new checked id, but setTypes removes every button with removeAllViews, and the comment there says outright that typeId is not reset. From that point the field describes a button that is no longer on the screen, and nothing in that method corrects it.

Take a concrete case. The user checks a button whose tag is "3", the listener runs, and typeId becomes "3". If setTypes then runs again with a fresh list, the old buttons vanish and the new ones start unchecked, yet typeId is still "3". A submit at that point has a non-empty type to work with although no option looks selected. Probably the list is loaded only once per screen in practice, so I regard this as a trap in the structure more than an everyday fault, but it follows directly from holding the choice twice.

The smallest repair would be to assign an empty string to typeId right after removeAllViews. That closes this one gap and leaves the arrangement that caused it: whoever next touches the buttons has to remember the field as well. The text boxes on the same screen already show the better habit, since widgetClick reads content and phone from their views at the moment of the click. The type can be treated the same way, and then there is no copy to maintain.

So I drop the field and the listener and put the lookup in a small private method, selectedTypeId. It asks the group for its checked id, finds that view inside the group, and returns the tag, or an empty string when there is no such view. The expression is the one the listener uses now, only evaluated when the answer is needed. The cast to String also stays, because the tag still holds the same string.

With nothing checked, the group reports -1 as the checked id, and findViewById gives null for that, so the method returns an empty string, exactly what the field holds before any pick. After a rebuild there is a subtlety: removing the children does not necessarily make the group forget the id it last recorded. That is why I search for the view inside the group and do not judge by the id alone. The old button is gone, the search finds nothing, and the result is empty. Each button gets its id from View.generateViewId, so a new button does not pick up the old one's id by accident.

A button whose tag is null is worth a thought too. The listener would store null in the field, and the new method would return null in the same situation. I am not converting it to an empty string, because the emptiness check in widgetClick is probably a TextUtils one, like the phone check beside the submit call, and that accepts null. The outcome for such an entry should therefore be the same as before.

In widgetClick I read the type once into a local, next to content and phone, and hand it to addFeedBack as an argument. Calling selectedTypeId a second time inside addFeedBack would work as well, but then the value that was checked and the value that is sent would be two separate reads. With the local they are plainly the same one. For the button tagged "3" the local is "3" and addFeedBack receives "3", just as the field supplies it today. The method is private, so its longer parameter list concerns nobody else; MineFragment only starts the activity by its class.

Several comments describe the old route and would become untrue. The class description says that selecting a button stores its tag in typeId, the note in setTypes says the field is not reset, and the note on generated ids refers to onCheckedChanged. Each should describe the read at submit time. The ids themselves remain necessary, both for keeping a single button checked and for finding that button again.

A test should pin three things. Checking a button and submitting valid content sends that button's tag. Submitting with nothing checked sends no request. Checking a button, delivering a second list of types and submitting without a new pick sends no request either, and this last case is the one where the present code and the new code differ. Changing the selection from one button to another before submitting is a cheap extra, since it shows that the latest choice wins without a listener.

@@ -3,8 +3,8 @@
  * buttons, and submits the chosen type, the content and an optional phone number. doBusiness
  * starts the type query, and mHandler receives the parsed replies from the OkHttp callbacks on the
  * main thread. mHandler builds the buttons through setTypes and closes the screen after a
- * successful submit. Selecting a button stores its tag in typeId, which widgetClick checks along
- * with the content and phone before addFeedBack sends them.
+ * successful submit. On submit, widgetClick reads the type from the checked button and checks it
+ * along with the content and phone before addFeedBack sends them.
  */
 package com.norsalia.users.activitys;
 
@@ -66,11 +66,6 @@
     private static final int GET_TYPE_SUCCESS = 1;
     private static final int ADD_SUCCESS = 2;
     private static final int GET_FAIL = 3;
-
-    /**
-     * 选中的反馈类型id，未选时为空
-     */
-    private String typeId = "";
 
     /**
      * Runs on the main thread. The type reply is handled as a raw JSONObject, while the submit
@@ -146,15 +141,6 @@
                 countTv.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
-        typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View checked = group.findViewById(checkedId);
-                // The tag holds the typeId string set in setTypes; a cleared selection resets
-                // typeId to empty.
-                typeId = checked == null ? "" : (String) checked.getTag();
-            }
-        });
     }
 
     @Override
@@ -166,8 +152,8 @@
      * 每个类型一个RadioButton，tag里放typeId
      */
     private void setTypes(JSONArray list) {
-        // Clears the old buttons first so a repeated query does not duplicate them; typeId is not
-        // reset here.
+        // Clears the old buttons first so a repeated query does not duplicate them. A choice made
+        // on an old button goes with it, because selectedTypeId looks only inside the group.
         typeRg.removeAllViews();
         if (list == null) {
             return;
@@ -176,8 +162,8 @@
         for (int i = 0; i < list.size(); i++) {
             JSONObject type = list.getJSONObject(i);
             RadioButton rb = new RadioButton(mContext);
-            // A generated unique id lets the RadioGroup keep only one button checked and report it
-            // in onCheckedChanged.
+            // A generated unique id lets the RadioGroup keep only one button checked, and lets
+            // selectedTypeId find that button again.
             rb.setId(View.generateViewId());
             // With no button drawable, the selector background and text colour alone show the
             // checked state.
@@ -220,7 +206,17 @@
         });
     }
 
-    private void addFeedBack(String content, String phone) {
+    /**
+     * 当前选中按钮的typeId，未选时为空
+     */
+    private String selectedTypeId() {
+        // The tag holds the typeId string set in setTypes. With nothing checked, or with the
+        // checked button already removed from the group, there is no view and the result is empty.
+        View checked = typeRg.findViewById(typeRg.getCheckedRadioButtonId());
+        return checked == null ? "" : (String) checked.getTag();
+    }
+
+    private void addFeedBack(String typeId, String content, String phone) {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // typeId comes from the selected button, which widgetClick has already checked is
@@ -257,6 +253,7 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                String typeId = selectedTypeId();
                 String content = contentEt.getText().toString().trim();
                 String phone = phoneEt.getText().toString().trim();
                 // Checks run in order and stop at the first failure. The phone is optional, but a
@@ -271,7 +268,7 @@
                 } else if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
                     toast("请输入正确的手机号");
                 } else {
-                    addFeedBack(content, phone);
+                    addFeedBack(typeId, content, phone);
                 }
                 break;
         }
